When the daily price box is emptied, the hourly, weekly and yearly labels keep the last prices computed. They then show figures that no longer match any input. Clearing the box should visibly blank the derived prices so the screen never shows stale amounts.

Today onTextChanged parses day.getText() with Float.parseFloat inside a try block and swallows every exception. An empty box makes parseFloat throw, so the three setText calls are skipped. If the user types "100", the labels read 12 元/时, 600 元/周 and 25200 元/年. If the user then deletes the text, those labels stay exactly as they were, even though nothing is typed. The comment above the parse states this outright: an empty box leaves the previous labels unchanged.

I want an explicit empty state. I read the text once and trim it. If nothing is left, I show a "--" placeholder in place of each amount and return before parsing. The label wording is currently repeated inline in the three setText calls, and the empty state needs the same wording. So I move that formatting into one private helper that takes the three amounts as strings. The numeric path and the empty path then share identical label text. I considered putting the reset inside the catch block, but that would also blank the labels for transient input such as a lone ".". I want to keep that case as it is today, since it is probably just a half-typed decimal.

Trimming does not change how numbers parse, because Float.parseFloat already ignores surrounding whitespace. A box holding only spaces now counts as empty, which is the intent. The long truncation and the 360*0.7, *6 and /8 factors stay unchanged, and so does the label wording around the amounts. Submit still stores the text exactly as typed. The parse comment has to be corrected, because an empty box no longer reaches parseFloat. Only other unparsable input still throws and leaves the labels alone.

A test should type "100" and check for 12, 600 and 25200. It should then clear the box and check that each label shows "--" with the formula text still present, for example "时租价格：--元/时 = 平时日租价格/8". It should also check that a lone "." after a valid value keeps the previous numbers.

@@ -80,11 +80,18 @@
 	}
 	public void onTextChanged(CharSequence s, int start, int before,int count) 
 	{
+		String text=day.getText().toString().trim();
+		if(text.length()==0)
+		{
+			// An empty box blanks the derived prices instead of leaving stale values behind.
+			showPrices("--","--","--");
+			return;
+		}
 		try
 		{
-			// Reads the EditText rather than s. Unparsable input, such as an empty box, throws and
-			// is swallowed, which leaves the previous labels unchanged.
-			float dayPrice=Float.parseFloat(day.getText().toString());
+			// Reads the EditText rather than s. Other unparsable input, such as a lone ".", throws
+			// and is swallowed, which leaves the previous labels unchanged.
+			float dayPrice=Float.parseFloat(text);
 			
 			// The long cast truncates each result toward zero; a daily price of 100 gives 25200
 			// per year, 600 per week and 12 per hour (12.5 truncated).
@@ -92,15 +99,20 @@
 			long w=(long)(dayPrice*6.0);
 			long h=(long)(dayPrice/8.0);
 			
-			hour.setText("时租价格："+h+"元/时 = 平时日租价格/8");
-			week.setText("周租价格："+w+"元/周 = 平时日租价格*6");
-			year.setText("年租价格："+y+"元/年 = 平时日租价格*360*0.7");
+			showPrices(""+h,""+w,""+y);
 		}
 		catch(Exception e)
 		{
 			
 		}
 	}
+	//刷新时租、周租、年租价格显示
+	private void showPrices(String h,String w,String y)
+	{
+		hour.setText("时租价格："+h+"元/时 = 平时日租价格/8");
+		week.setText("周租价格："+w+"元/周 = 平时日租价格*6");
+		year.setText("年租价格："+y+"元/年 = 平时日租价格*360*0.7");
+	}
 	public void afterTextChanged(Editable s)
 	{
 
